A connection's type is stored as a free string, and nothing here resolves it to one of the two supported protocols. A connection built without a type keeps null, even though the editor treats NGKP2 as the default. A value typed with different case or stray spaces matches neither constant. Every user ends up comparing raw strings itself. The class should answer which protocol a connection effectively uses: unset means the editor default, and case and surrounding whitespace are ignored. It should also offer the list of supported types and a way to check a value. The stored value and the saved JSON must stay exactly as they are.

The class holds the type of a connection as a plain `String` field. Two public constants name the accepted values, `TYPE_NGKP2` and `TYPE_NGKPPLUS`. The field carries `@PojoListPropertyDefault("NGKP2")`, so the editor fills in NGKP2 for new rows. Objects built in code get no such default. The six-argument constructor copies whatever it receives, and some entities construct connections with `null` as the type. Such a connection reports `null` from `getType()` until its type is set. The connector itself decides between the two protocols with `connection.getType().equals(ConnectorNGKPConnection.TYPE_NGKPPLUS)`. That call probably throws for those null-typed connections if they ever reach it. It also quietly treats "ngkpplus" or "NGKPPLUS " as plain NGKP2.

The cause is simple. The class knows what the valid types and the default are, but it never applies that knowledge. The default lives only inside an annotation string. The set of valid values exists only as two unrelated constants. So I want the class to answer "which protocol does this connection effectively speak?" and to expose the supported values and the default in one place.

Normalising inside `setType` or the constructor would be the obvious alternative, but I reject it. `getType()` is a bean getter. Its value is what Jackson writes and what `deserialize` copies. Rewriting it would change saved files and would change what existing callers get back today, including the `null` they currently see. Instead I keep the stored value untouched and add a separate read-only interpretation next to it. Callers can move to it one at a time.

The additions come in two groups. The first is static. `DEFAULT_TYPE` equals `TYPE_NGKP2`. A private `TYPES` array lists both constants, and `getTypes()` hands out a clone so nobody can mutate the shared array. `normalizeType(String)` trims its argument and compares it case-insensitively against each entry of `TYPES`. It returns the matching constant, and it returns null for null, blank or unknown input. `isKnownType(String)` is simply `normalizeType(type) != null`. Static members are not bean properties, so none of these affect serialization.

The second group is per instance. `getEffectiveType()` returns `DEFAULT_TYPE` when the field is null or only whitespace. It returns the canonical constant when the value is recognised. Otherwise it returns the stored string unchanged. I chose that last rule over falling back to the default on purpose. Silently turning a misspelled type into NGKP2 would hide a configuration error, and a caller that wants to complain can check `isKnownType` itself. `isNgkpPlus()` and `isNgkp2()` compare the effective type with the constants. Because both sides are canonical constants, plain `equals` is correct here.

Those three instance methods look like bean accessors to Jackson. `getEffectiveType` would become a property named "effectiveType", and the two `is` methods would become "ngkpPlus" and "ngkp2". That would add keys to every saved connection. It could also make older readers fail on unknown properties. So each one gets `@JsonIgnore`, which means a new import from `com.fasterxml.jackson.annotation`, a package the file already uses for `JsonProperty` and `JsonTypeInfo`. The list in `getFieldNames()` stays the same six names. The editor probably builds its columns from that list and the annotated fields, so nothing new should appear there either. That still has to be checked against the editor code.

The field annotation changes from the literal "NGKP2" to `DEFAULT_TYPE`. This is legal because the annotation element takes a `String` (it also receives "201" for an int field), and `DEFAULT_TYPE` is a compile-time constant with the same value. The editor sees exactly the same default. The class-level comment and the field comment both describe the type and its default, so I update them to mention the effective type and where the default now comes from. Neither will say something false afterwards.

Some examples. Take a connection constructed with type `null`. Today `getType()` gives null and the only way to branch on it is a null-unsafe `equals`. With the new methods, `getType()` still gives null, `getEffectiveType()` gives "NGKP2", `isNgkp2()` is true and `isNgkpPlus()` is false. Now take type " ngkpplus ". `getType()` still returns " ngkpplus " with its spaces, `normalizeType` turns it into "NGKPPLUS", and `isNgkpPlus()` is true. Today, comparing `getType()` against `TYPE_NGKPPLUS` is false for that value.

Now the edge cases. For "FOO", `getEffectiveType()` returns "FOO", both `is` methods return false, and `isKnownType("FOO")` is false. For an empty string or "   ", the value counts as unset and resolves to NGKP2. For that reason `isKnownType("")` is false while the effective type is still the default. That is deliberate. "Known" describes the literal value, and "effective" describes what the connection will use.

Nothing else in this class changes behaviour. `deserialize` still copies the same six fields. `partner` stays transient and uncopied. `getSenderName` and `getReceiverName` still append their suffixes to `name`, so a null name still produces "null-SENDER". The serial version UID can stay as it is, because only static fields are added and instance state is untouched.

Callers such as the connector's protocol switch would benefit from moving to `isNgkpPlus()`. Entities that set `ngkpType` could use the same helpers for validation. Those are follow-ups in other classes. The code here must only make them possible, and every existing use keeps compiling and returning what it returns today.

A test should pin down five things. First, null and blank types resolve to `DEFAULT_TYPE`. Second, mixed case and padded input resolve to the exact constant instances. Third, unknown values pass through `getEffectiveType()` unchanged and are rejected by `isKnownType`. Fourth, `getTypes()` returns both constants in declaration order, and modifying the returned array does not affect a later call. Fifth, a round trip through Jackson produces JSON without "effectiveType", "ngkpPlus" or "ngkp2" keys, and `getType()` still returns the raw stored value afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one named connection: a type (one of two string constants), sender
- * and receiver ports and ids, and a transient partner entity. getSenderName and getReceiverName
+ * and receiver ports and ids, and a transient partner entity. The stored type is kept as given;
+ * getEffectiveType resolves it to a type constant, with an unset type meaning DEFAULT_TYPE, and
+ * the static helpers list and check the supported types. getSenderName and getReceiverName
  * derive names by adding a suffix to name. getFieldNames lists the six persisted fields in
  * constructor order. deserialize copies those six fields from another instance when Jackson meets
  * a property named after the class's qualified name.
  */
 package com.dalmelix.simulation.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.dalmelix.simulation.core.Entity;
@@ -24,13 +27,20 @@
 	
 	public static final String TYPE_NGKP2 = "NGKP2";
 	public static final String TYPE_NGKPPLUS = "NGKPPLUS";
+	
+	/**
+	 * Type assumed when no type has been set, matching the editor default.
+	 */
+	public static final String DEFAULT_TYPE = TYPE_NGKP2;
+	
+	private static final String[] TYPES = {TYPE_NGKP2, TYPE_NGKPPLUS};
 		
 	private String name;
 	/**
-	 * Default values for type ("NGKP2") and receiverId ("201"), given as strings in the
-	 * annotation.
-	 */
-	@PojoListPropertyDefault("NGKP2")
+	 * Default values for type (DEFAULT_TYPE, "NGKP2") and receiverId ("201"), given as strings
+	 * in the annotation.
+	 */
+	@PojoListPropertyDefault(DEFAULT_TYPE)
 	private String type;
 	private int senderPort;
 	private int receiverPort;
@@ -80,6 +90,34 @@
 		// Same order as the constructor parameters. Names must match the field names exactly.
 		return new String[] {"name", "type", "senderPort", "receiverPort", "senderId", "receiverId"};
 	}
+	
+	/**
+	 * Returns all supported connection types. The returned array is a copy and may be modified.
+	 */
+	public static String[] getTypes() {
+		return TYPES.clone();
+	}
+	
+	/**
+	 * Maps a type string onto one of the type constants, ignoring case and surrounding
+	 * whitespace. Returns null for null, blank or unknown input.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isKnownType(String type) {
+		return normalizeType(type) != null;
+	}
 
 	public String getName() {
 		return name;
@@ -96,6 +134,29 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Returns the type this connection actually uses: the matching type constant, or
+	 * DEFAULT_TYPE if no type is set. An unknown type is returned as it is stored.
+	 */
+	@JsonIgnore
+	public String getEffectiveType() {
+		if (type == null || type.trim().isEmpty()) {
+			return DEFAULT_TYPE;
+		}
+		String known = normalizeType(type);
+		return known != null ? known : type;
+	}
+	
+	@JsonIgnore
+	public boolean isNgkpPlus() {
+		return TYPE_NGKPPLUS.equals(getEffectiveType());
+	}
+	
+	@JsonIgnore
+	public boolean isNgkp2() {
+		return TYPE_NGKP2.equals(getEffectiveType());
+	}
 
 	public int getSenderPort() {
 		return senderPort;
